Statistic modules can read only minimum, maximum and mean from the part statistics. Any module that needs the spread of a part's voxel values has to rescan every voxel itself. The basic pass should also provide the variance and standard deviation of the part's values, computed in the same scan.

Right now `compute` makes one pass over the part's lines. It tracks `_min` and `_max` and sums the values into a long to get `_mean`. Only after that does it rebuild and run each statistic module, and the modules pull basic values through the getters. Dispersion is just as basic as the mean, but nothing offers it. A module that wants a spread, or wants to normalise values against it, must walk `_part.get_lines()` again and read `_vc` once more for every voxel.

The cheapest fix is to gather a sum of squares in the same loop that already visits each value. After the loop I can take the population variance as E[x²] − mean². I hold the sum of squares in a double, not a long. One squared int can come close to 4.6e18, so a long sum overflows after only a few large values. A double loses a little precision but never wraps. A second pass with the known mean would be numerically nicer, but it doubles the grid reads, and avoiding those reads is the whole point. I store only `_variance`. The standard deviation getter returns its square root, so the two values cannot drift apart.

Rounding in E[x²] − mean² can give a tiny negative number when all values are equal, so I clamp the result at 0.0. For an empty part, `_mean` is already NaN (a zero sum divided by zero voxels). The variance expression is then NaN too, and `Math.max` returns NaN in that case, so both values stay consistently undefined. Both new values are set before the module loop, which keeps the rule that modules see finished basic values. The existing getters and `get_results` behave as before.

Take a part with values 2 and 4. Today the scan gives min 2, max 4 and mean 3.0, and nothing more. With the new code the sum of squares is 20, so the variance is 20/2 − 9 = 1.0 and the standard deviation is 1.0. For a part whose values are all 7, the variance is 0.0. A test should pin down both cases, plus a part with large values near `Integer.MAX_VALUE`, to check that the variance stays finite and non-negative.

@@ -20,7 +20,7 @@
   private StatisticComponent[] _sc_array;
   
   private int _min, _max;
-  private double _mean;
+  private double _mean, _variance;
   
   private StatisticComponentResult[] _sc_result_array = null;
   
@@ -61,6 +61,15 @@
   {
     return _mean;
   }
+  /** Population variance of the part's voxel values. */
+  public double get_variance()
+  {
+    return _variance;
+  }
+  public double get_std_dev()
+  {
+    return Math.sqrt(_variance);
+  }
   public StatisticComponentResult[] get_results()
   {
     return _sc_result_array;
@@ -73,6 +82,8 @@
     _max  = Integer.MIN_VALUE;
     // Summed in a long so that large parts with high values do not overflow an int.
     long my_mean = 0;
+    // Squares summed in a double; a long would overflow for large values.
+    double my_sq_sum = 0;
     int value;
     for (Line l: _part.get_lines())
     {
@@ -84,9 +95,12 @@
         if (value > _max)
           _max = value;
         my_mean += value;
+        my_sq_sum += (double) value * value;
       }
     }
     _mean = (double) my_mean / _part.get_voxel_number();
+    // Clamped because rounding can push the difference slightly below zero.
+    _variance = Math.max(0.0, my_sq_sum / _part.get_voxel_number() - _mean * _mean);
     
     _sc_result_array = new StatisticComponentResult[ _sc_array.length ];
     for (int i = 0; i < _sc_array.length; i++)
